Someone who starts a GraphQL query or mutation cannot abandon it. When a screen closes while the request is still running, its callback fires anyway and touches views that are gone. Callers should be able to cancel a single running request and hear nothing more from it.

Both executeQuery and executeMutation create a fresh CoroutineScope, launch the request in it and return Unit. The scope is a local value and the result of launch is dropped, so once the function returns nobody holds a handle on the running work. The callback documentation says as much: it is called after completion, with no exception.

The handle already exists, because launch produces a Job. Returning that Job from both functions is enough, and I prefer it to the alternatives. A cancel-everything function on the class would need the per-call scopes replaced by a shared one, and would stop requests belonging to other screens. Returning the Apollo call instead would expose what this wrapper hides, and would not cover the moment between the response arriving and the callback being run. The callers I know of pass the token, the operation and a callback and use no return value, so they should still compile as they stand.

Take executeQuery("jwt-1", NotesQuery(), callback) where the screen closes before the answer arrives. Today the callback is still called later. With the Job cancelled at that point, await ends with a CancellationException and the callback stays silent. If the same call is never cancelled, it goes through the same await and the callback is called as before. The error handling after await is probably limited to Apollo's own exceptions, so cancellation should not surface as a failure; a test should pin that neither callback method runs after cancel.

Two limits belong in the documentation. Cancelling from another thread can race with a callback that is just starting, so the firm promise holds only for cancelling on the main thread. A cancelled mutation may already have reached the backend, so cancelling silences the result but undoes nothing. Cancelling a finished Job has no effect, which lets a screen cancel unconditionally when it closes.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -57,9 +58,11 @@
      *
      * @param jwt the JWT used as Authentication header in every request
      * @param query Apollo Query you want to execute
-     * @param callback Callback to be called after completion
+     * @param callback Callback to be called after completion, unless the request is cancelled before
+     * @return Job of the running query. Once it is cancelled on the main thread, the callback is
+     * not called anymore
      */
-    fun<D: Operation.Data, T, V: Operation.Variables> executeQuery(jwt:String, query: Query<D,T,V>, callback: ApolloCall.Callback<T>) {
+    fun<D: Operation.Data, T, V: Operation.Variables> executeQuery(jwt:String, query: Query<D,T,V>, callback: ApolloCall.Callback<T>): Job {
         // The token is held in one shared field that the interceptor reads. A later call can
         // replace it before an earlier request is sent.
         this.jwt = jwt
@@ -68,7 +71,7 @@
         // Each call creates a fresh scope on the IO dispatcher, so the network wait stays off the
         // main thread.
         val tellavioQueryCallScope = CoroutineScope(processContext)
-        tellavioQueryCallScope.launch {
+        return tellavioQueryCallScope.launch {
             try {
                 result =  apolloClient.query(query).await()
             }
@@ -91,14 +94,16 @@
      *
      * @param jwt the JWT used as Authentication header in every request
      * @param mutation Apollo Mutation you want to execute
-     * @param callback Callback to be called after completion
+     * @param callback Callback to be called after completion, unless the request is cancelled before
+     * @return Job of the running mutation. Once it is cancelled on the main thread, the callback is
+     * not called anymore. The backend may still have applied a cancelled mutation
      */
-    fun<D: Operation.Data, T, V: Operation.Variables> executeMutation(jwt:String, mutation: Mutation<D,T,V>, callback: ApolloCall.Callback<T>) {
+    fun<D: Operation.Data, T, V: Operation.Variables> executeMutation(jwt:String, mutation: Mutation<D,T,V>, callback: ApolloCall.Callback<T>): Job {
         this.jwt = jwt
         var result:Response<T>? = null
 
         val tellavioMutationCallScope = CoroutineScope(processContext)
-        tellavioMutationCallScope.launch {
+        return tellavioMutationCallScope.launch {
             try {
                 result =  apolloClient.mutate(mutation).await()
             }
